The SDK's log file only ever grows. Every message is appended and the file is removed only at the next start-up, after it has been copied whole into the file that gets sent. A long session or a chatty integration can leave a very large file on the device. That file is then copied in full and read into memory in one piece for upload. The read also ignores how many bytes actually came back. The log should stay within a fixed size by dropping its oldest entries at line boundaries, and the upload should never exceed that size.

Today `appendLog` opens `INSTANCE.logFile` in append mode under `INSTANCE.lock`, writes the formatted message and a newline, and closes the writer. Nothing ever looks at how large the file has become. The only time the file shrinks is in `init`. If the log exists at start-up, `init` copies it byte for byte into `sendLogFile` with a `FileChannel` transfer of `source.size()` bytes, deletes the original, and starts the sender thread. Between two app starts the log therefore grows without any bound.

That unbounded size travels down the whole send path. The copy in `init` moves every byte. `readSendLog` then allocates `new byte[(int) INSTANCE.sendLogFile.length()]`, which holds the entire file in memory and could overflow the int cast for a pathological file. It then calls `fis.read(fileByte)` once and ignores the result, with the inspection suppressed. A single `read` is allowed to return fewer bytes than asked for. In that case the rest of the array stays zero-filled and the sent text ends in NUL characters. The sender probably posts whatever string comes back, so oversized or corrupted payloads go straight to the network.

What I want is a fixed ceiling on the log. When the log passes the ceiling, the oldest entries are dropped and the newest kept. The cut must fall on a line boundary so the first surviving entry is whole. The same ceiling should also apply to what `readSendLog` returns. I will use a limit of 256 KiB, `MAX_LOG_SIZE = 256 * 1024`, which is generous for diagnostic text. When the limit is exceeded the file is cut back to half of it, `TRIMMED_LOG_SIZE = MAX_LOG_SIZE / 2`. Cutting to half rather than to just under the limit means the rewrite happens once per roughly 128 KiB of new logging, not on every append once the file is full. Rewriting a 256 KiB file on each message would be wasteful.

The core of the change is a private helper, `readTail(File, int)`. It opens the file with `RandomAccessFile` in read mode and computes `start = max(0, length - maxBytes)`. It then seeks there and calls `readFully` into a buffer of exactly `length - start` bytes. `readFully` loops until the buffer is full or throws, which removes the short-read problem. When `start > 0`, the first bytes are probably the tail of a cut entry, so the helper skips up to and including the first `'\n'`. If there is no newline at all in the window, which is one enormous entry, I keep the window as is rather than returning nothing. Losing the head of a single huge line beats losing the whole log. Splitting on the byte `'\n'` is safe for multi-byte text, because in UTF-8 that byte never occurs inside a multi-byte sequence.

With that helper, `trimLogFile` becomes small. It returns at once if `logFile.length() <= MAX_LOG_SIZE`. Otherwise it reads the tail of `TRIMMED_LOG_SIZE` bytes and writes those bytes back over the file with a non-appending `FileOutputStream`. It does not take the lock itself. Both places that call it already hold `INSTANCE.lock`, and I document that requirement in its comment. Taking the lock again would be harmless since Java monitors are reentrant, but it would hide the contract.

`appendLog` calls `trimLogFile()` right after the writer is closed, still inside the synchronized block. The size check sees the file with the new entry included, and no other writer can slip in between the write and the trim. The other writer I know of is the error logger, which appends to `LogManager.getLogFile()` under the same `lock`. It does not trim, but its entries are probably picked up by the next `appendLog` or by start-up, so the file can overshoot the limit only briefly.

In `init` I call `trimLogFile()` inside the existing synchronized block, just before the two channels are opened. A log left oversized, for example by error-logger writes after the last normal append, is then cut back on a line boundary before it is queued. The copy itself stays unchanged: it still transfers the whole, now bounded, file. The "Copy the log into the file to be sent" comment remains accurate. I considered transferring only the last `MAX_LOG_SIZE` bytes by positioning the source channel. That would leave a broken first line in the send file, and trimming first gives line alignment for free.

`readSendLog` becomes a one-liner: `new String(readTail(INSTANCE.sendLogFile, MAX_LOG_SIZE))`. After the trim in `init`, the send file is normally at most `MAX_LOG_SIZE`, so the cap rarely bites. It still guards against a send file left large by an earlier run, which `init` does not overwrite when no log exists. The conversion keeps the platform default charset, the same as `FileWriter` uses for writing, so the text decodes exactly as before. The method signature, its `IOException`, and its use through `LogManager.INSTANCE.readSendLog()` all stay the same. A missing file still fails with `FileNotFoundException`, now from `RandomAccessFile` instead of `FileInputStream`, and that is still an `IOException`.

Here is an example with the present code. Take a log of 262,100 bytes and append a 100-byte entry. The file becomes 262,200 bytes and stays that size until the next start. There it is copied in full, and `readSendLog` allocates a 262,200-byte array and may hand back a partially filled one. With the new lines the same append gives 262,200 > 262,144, so the trim fires. The file is rewritten to contain only the complete lines within its last 131,072 bytes, which is at most 131,072 bytes and starts at an entry boundary.

A second example is a file of exactly 262,144 bytes after an append. The comparison is `length() <= MAX_LOG_SIZE`, so nothing happens; the limit is inclusive. The next append pushes it over and triggers the cut. For a small log, say 4 KB at start-up, the trim returns early, the copy is identical to today, and `readTail` with `start = 0` returns the entire file unchanged. For such logs the sent content is byte-for-byte the same as now, apart from the short-read fix.

The on-disk format of each entry is untouched. Device name, SDK level, timestamp and message are written the same way, and file names and locations do not change. What a reader of the log notices is only that very old entries disappear once the size limit is crossed. That is the intended behaviour and does not affect how the server parses an upload.

A new import of `java.io.RandomAccessFile` is needed; everything else is already imported. The constants sit after `INSTANCE` and `lock`, which is legal in an enum because they follow the enum constants.

Tests should pin down four cases. Appending until the file passes the limit leaves a file no larger than `TRIMMED_LOG_SIZE`, whose first byte starts an entry and whose last entry is the newest message. A file at exactly the limit is left alone. A single line longer than the window is kept as a raw tail rather than emptied. `readSendLog` on a small file returns exactly its contents with no trailing NUL characters.

@@ -9,6 +9,7 @@
 import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.nio.channels.FileChannel;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -25,6 +26,11 @@
 	private File logFile;
 	private File sendLogFile;
 	Object lock = new Object();
+
+	/** Largest size in bytes the log file may reach before its oldest entries are dropped */
+	private static final int MAX_LOG_SIZE = 256 * 1024;
+	/** Size in bytes the log file is cut back to once it exceeds MAX_LOG_SIZE */
+	private static final int TRIMMED_LOG_SIZE = MAX_LOG_SIZE / 2;
 
 	static File getLogFile() {return INSTANCE.logFile;}
 
@@ -55,6 +61,8 @@
 				}
 				// Copy the log into the file to be sent
 				synchronized (INSTANCE.lock) {
+					// Drop the oldest entries first so an oversized log is not queued in full
+					trimLogFile();
 					FileChannel source = null;
 					FileChannel destination = null;
 					try {
@@ -110,24 +118,55 @@
 			} finally {
 				logWriter.close();
 			}
+			// Keep the log from growing without bound
+			trimLogFile();
 		}
 	}
 
 	/**
-	 * Read log file contents
+	 * Read log file contents, limited to the most recent MAX_LOG_SIZE bytes
 	 * @return Contents
 	 * @throws IOException
 	 */
 	static String readSendLog() throws IOException {
-		byte[] fileByte = new byte[(int) INSTANCE.sendLogFile.length()];
-		FileInputStream fis = new FileInputStream(INSTANCE.sendLogFile);
+		return new String(readTail(INSTANCE.sendLogFile, MAX_LOG_SIZE));
+	}
+
+	/**
+	 * Reads at most maxBytes from the end of a file. When the file is cut,
+	 * the partial line at the start of the window is skipped.
+	 * @param file File to read
+	 * @param maxBytes Maximum number of bytes to return
+	 * @return The most recent contents of the file
+	 * @throws IOException
+	 */
+	private static byte[] readTail(File file, int maxBytes) throws IOException {
+		RandomAccessFile raf = new RandomAccessFile(file, "r");
 		try {
-			//noinspection ResultOfMethodCallIgnored
-			fis.read(fileByte);
+			long length = raf.length();
+			long start = Math.max(0, length - maxBytes);
+			byte[] tail = new byte[(int) (length - start)];
+			raf.seek(start);
+			raf.readFully(tail);
+			int offset = 0;
+			if (start > 0) {
+				// Skip the remainder of the entry that was cut, if a line break follows it
+				for (int i = 0; i < tail.length; i++) {
+					if (tail[i] == '\n') {
+						offset = i + 1;
+						break;
+					}
+				}
+			}
+			if (offset == 0) {
+				return tail;
+			}
+			byte[] lines = new byte[tail.length - offset];
+			System.arraycopy(tail, offset, lines, 0, lines.length);
+			return lines;
 		} finally {
-			fis.close();
+			raf.close();
 		}
-		return new String(fileByte);
 	}
 
 	/**
@@ -139,4 +178,22 @@
 			return INSTANCE.logFile != null && INSTANCE.logFile.delete();
 		}
 	}
+
+	/**
+	 * Cuts the log file back to its most recent entries once it grows past MAX_LOG_SIZE.
+	 * Must be called while holding lock.
+	 * @throws IOException
+	 */
+	private static void trimLogFile() throws IOException {
+		if (INSTANCE.logFile.length() <= MAX_LOG_SIZE) {
+			return;
+		}
+		byte[] recent = readTail(INSTANCE.logFile, TRIMMED_LOG_SIZE);
+		FileOutputStream fos = new FileOutputStream(INSTANCE.logFile, false);
+		try {
+			fos.write(recent);
+		} finally {
+			fos.close();
+		}
+	}
 }
